A device search blocks its caller for a one-second pause plus the whole timeout unless the device turns up, and nothing can end it sooner. When the user leaves the search screen, the worker thread keeps waiting and the network search keeps running for an answer nobody wants. Please add a public `cancelSearchDeviceInitInfo()`, callable from any thread, that makes searches already in progress stop at their next check. A cancelled search should return the usual result object with status -1, unless the device was already matched. Searches started afterwards must be unaffected, and uncancelled ones must behave as today.

searchDeviceInitInfo is a blocking call. It sleeps for 1000 ms before it starts the network search, then loops up to ten times, sleeping a tenth of the timeout on each pass. The only thing that ends the loop early is mIsCurDeviceSearched becoming true. With no match the caller waits for everything, and with a long timeout that is a long time to hold a worker thread for a screen that may already be gone.

Interrupting the worker thread looks like a way out, but it is not one here. Both sleeps catch InterruptedException, print the trace and carry on, so an interrupt merely shortens the sleep in progress and the loop goes on to its next pass. I could make interruption end the search, but that would alter what happens to callers whose threads are interrupted today, and it would require whoever wants to cancel to hold the thread. An explicit method on the same object is easier to use and leaves the interrupt handling as it is.

The obvious implementation is a boolean that cancel sets and each new search clears. I don't want that, because the natural sequence is to leave one screen and open another: cancel, then a new search straight away. The new search would clear the boolean before the old one wakes from its sleep, and the old one would never learn it was cancelled. Setting mIsCurDeviceSearched from the cancel method is worse still: the new search resets that field too, and the loop would log a device as found when none was.

So I keep a count of cancel calls. Each search notes the count before its initial pause and treats any later difference as its own cancellation. Nothing ever resets the count, so a quick restart cannot hide a cancel from an older search. A search that begins after the cancel notes the new value and runs normally, and a cancel with nothing running has no effect on what comes next. The increment and the comparison both happen under the instance lock, which the polling loop already takes around its flag check. That lock is never held across a sleep, so cancelling from a UI thread does not wait for the search.

There are two places to look at the count. One is right after the initial pause: if a cancel has arrived by then, there is no point in starting the network search, so the method returns at once. The other is inside the loop, after the match check. There I break rather than return, so that the started search is still stopped by the code that follows. Putting the match check first means that a device found in the same interval as the cancel is still reported.

Take a timeout of 5000 with no matching device and a cancel 1.2 s into the polling. Today there is nothing to call, and the loop runs all ten 500 ms sleeps, about 5 s. With the count, the third check, at about 1.5 s, sees the difference and leaves the loop. If the cancel comes during the first second instead, the call ends at about the one-second mark rather than after about six seconds. I accept a delay of up to one polling step, since waking the sleep would mean replacing it with a timed wait, and a timeout under 10 yields a zero interval, which for a wait means forever.

For the return value I reuse the existing meaning of an undetermined status. The status is preset to -1 before anything else happens, so a cancelled search without a match hands back the same object as one that timed out. Null already stands for an empty ID, and a cancel is not a failure. The result object is shared by every search, so a new search that overlaps a cancelled one can still write into what the old one returns; that sharing exists already, and the method comment should tell callers to ignore the result of a search they cancelled.

Tests should pin down a cancel during the initial pause, after which no network search is started; a cancel during polling, which returns -1 well before the timeout and still stops the search; a cancel with nothing running, after which the next search uses its full time; and a cancel followed immediately by a new search, where only the older one ends. The network library probably needs a stand-in for these, because its calls are static.

@@ -28,6 +28,13 @@
 	 * searchDeviceInitInfo.
 	 */
 	private boolean mIsCurDeviceSearched;		//当前设备是否已被搜索到
+
+	/**
+	 * Number of cancelSearchDeviceInitInfo calls so far. Each search remembers the value it started
+	 * with and gives up once the two differ, so a cancel reaches the searches already running and
+	 * no later one. Guarded by this.
+	 */
+	private int mSearchCancelCount = 0;
 
 	/**
 	 * One result object reused by every search and returned by reference, so a result a caller
@@ -218,10 +225,12 @@
 	 * 通过该接口获取到的初始化状态没有实时性，可以用于界面展示。实际初始化设备建议使用initDevice接口初始化
 	 * @param deviceId 设备ID
 	 * @param timeout 超时时间
-	 * @return 设备初始化信息，初始化状态不确定时返回-1
+	 * @return 设备初始化信息，初始化状态不确定时（包括搜索被取消）返回-1
+	 * @see #cancelSearchDeviceInitInfo()
 	 */
 	public DeviceInitInfo searchDeviceInitInfo(String deviceId, int timeout) {
-		// Preset to -1 so a search that times out without a match reports an unknown status; the
+		// Preset to -1 so a search that ends without a match, by timeout or by
+		// cancelSearchDeviceInitInfo, reports an unknown status; the
 		// other fields keep values from any earlier search.
 		mDeviceInitInfo.mStatus = -1; //默认返回无法确定的状态
 		//1> 输入参数检查
@@ -235,12 +244,23 @@
 		// Reset before searching so a hit from an earlier call cannot end this poll loop.
 		mIsCurDeviceSearched = false;
 
+		// Noted before the pause below, so a cancel that arrives during it is not missed.
+		int cancelCount;
+		synchronized(this) {
+			cancelCount = mSearchCancelCount;
+		}
+
 		//3> 调用广域网搜索接口
 		try {
             Thread.sleep(1000);
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
+		// Cancelled during the pause: nothing has been started yet, so nothing needs stopping.
+		if (isSearchCancelled(cancelCount)) {
+			Logger.d(TAG, "search cancelled before start");
+			return mDeviceInitInfo;
+		}
 		// Zero means the search did not start; otherwise ret is the handle later passed to
 		// StopSearchDevices.
 		long ret = INetSDK.StartSearchDevices(mCb);
@@ -258,7 +278,7 @@
         do {
             try {
                 // Example: a timeout of 5000 gives ten 500 ms sleeps, so the wait ends about 5 s
-                // after the initial second, or sooner once the flag is set; a timeout under 10
+                // after the initial second, or sooner on a match or a cancel; a timeout under 10
                 // makes each sleep 0 ms.
                 Thread.sleep(timeout / 10);
             } catch (InterruptedException e) {
@@ -270,6 +290,11 @@
                     Logger.d(TAG, "device searched");
                     break;
                 }
+                // Leaves only the loop, so the started search is still stopped below.
+                if (isSearchCancelled(cancelCount)) {
+                    Logger.d(TAG, "search cancelled");
+                    break;
+                }
             }
         } while (m < 10);
 
@@ -284,4 +309,22 @@
 		return mDeviceInitInfo;
 	}
 
+	/**
+	 * 取消正在进行的设备搜索，可在任意线程调用，不影响之后发起的搜索
+	 * The blocked searchDeviceInitInfo call returns at its next check, at most the initial second or
+	 * a tenth of its timeout later. Callers should ignore the result of a search they cancelled, as
+	 * the result object is shared with any newer search.
+	 */
+	public synchronized void cancelSearchDeviceInitInfo() {
+		mSearchCancelCount++;
+	}
+
+	/**
+	 * @param cancelCount value of mSearchCancelCount when the search began
+	 * @return true：搜索已被取消 false：未取消
+	 */
+	private synchronized boolean isSearchCancelled(int cancelCount) {
+		return cancelCount != mSearchCancelCount;
+	}
+
 }
